The listener only finds out that its arguments are wrong for their kind when the view is clicked. A ClassCastException then comes from deep inside onClick, far from the code that built the listener, and only if someone happens to tap that view. Constructing a listener whose arguments do not fit its kind should fail at once, with a message naming the kind, the argument slot, the expected type and the type actually given. Correct combinations must keep working exactly as they do now, including any kind other than 0 to 2, which still means the update action.

The constructor copies owner, arg1, arg2 and kind into fields and checks nothing. All type knowledge sits in onClick, where each branch of the switch casts the three references: a BooleanRef, LoginActivity and ImageView for kind 0, then ProfileFragment, SharedPreferences and TextView for kind 1, ProfileFragment, String and TextView for kind 2, and AlertDialog, Activity and UpdateInfo for everything else. The constructor's own javadoc admits the cost: a mismatch shows up as ClassCastException only when the view is clicked. The stack trace then points at onClick rather than at the line that built the listener. A screen that is rarely tapped, such as a version row, can carry a wrong listener unnoticed.

I want the same type table checked when the listener is built. A private static checkArguments takes the four constructor parameters and switches on kind with the same cases as onClick, including a default branch for the update action. A small requireType helper then tests each reference with Class.isInstance. On a mismatch it throws IllegalArgumentException with text of the form "kind K needs NAME of type X but got Y". The constructor calls checkArguments as its first statement, so a bad listener never exists at all.

One option the code suggests is to give up the untyped design and split it into four small listener classes with typed constructors. That would change the public constructor and the public Object fields that other code probably relies on, so it is out of scope. Another option is to keep the casts in onClick and catch ClassCastException there. That still fails late, only on a click. Checking at construction keeps the signature, the fields and onClick's behaviour for valid input exactly as they are.

Null needs care. Today a null argument passes every cast in onClick. What happens next depends on the handler: a null owner in kinds 1 and 2 fails on the method call, while a null for kind 0's BooleanRef is simply handed to togglePasswordVisibility. To avoid rejecting anything that works today, requireType lets null through and only tests non-null values. Null handling stays where it is now. The default branch must also stay a catch-all, not become an error for unknown kinds, because the class comment promises that any other value goes to onUpdateNowClick. A caller passing 3 or -1 with a dialog, an activity and an UpdateInfo is using the class correctly.

Two examples. Take new ActionClickListener(fragment, "1.2", textView, 1). Today it builds fine, and a click throws ClassCastException because a String cannot be cast to SharedPreferences. With the check, the constructor throws IllegalArgumentException saying "kind 1 needs arg1 of type android.content.SharedPreferences but got java.lang.String". The same three arguments with kind 2 match ProfileFragment, String and TextView, so they pass the check and a click still calls onVersionClicked. Because isInstance accepts subclasses, a MainActivity given as arg1 for the update kind still counts as an Activity, just as the cast accepted it.

Other parts need updating too. The class comment should say that argument types are checked when the listener is built. The constructor javadoc's sentence about ClassCastException on click becomes false and has to describe the IllegalArgumentException instead. The comment on onClick's default branch should note that its types were already verified. The two switches now have to change together whenever a kind is added, so I will say so in the header comment. onClick keeps its casts, which remain a safe second line of defence.

A test should pin down several things. Each of the four argument sets builds without error for its kind. Swapping a single slot, for example a TextView as arg1 for kind 2, throws IllegalArgumentException naming that slot and both types. A kind outside 0 to 2 with update arguments is accepted, and the same kind with ProfileFragment arguments is rejected. Null in any slot is still accepted by the constructor.

@@ -2,7 +2,8 @@
  * Click listener that carries three untyped references and casts them according to kind before
  * calling a handler. Kind 0 goes to LoginActivity.togglePasswordVisibility, 1 to
  * ProfileFragment.onThemeClicked and 2 to ProfileFragment.onVersionClicked. Any other value goes
- * to UpdateManager.onUpdateNowClick.
+ * to UpdateManager.onUpdateNowClick. The argument types for each kind are checked when the
+ * listener is built, so checkArguments and onClick must list the same kinds and types.
  */
 package com.qualavo.app;
 
@@ -15,14 +16,48 @@
 
     /**
      * Arguments arrive as owner, arg1, arg2 and then kind, and their runtime types must suit that
-     * kind. For example, kind 2 needs a ProfileFragment, a String and a TextView. A mismatch shows
-     * up as ClassCastException only when the view is clicked.
+     * kind. For example, kind 2 needs a ProfileFragment, a String and a TextView. A non-null
+     * argument of the wrong type makes the constructor throw IllegalArgumentException naming the
+     * kind, the argument and both types, instead of failing later when the view is clicked.
      */
     public ActionClickListener(Object owner, Object arg1, Object arg2, int kind) {
+        checkArguments(owner, arg1, arg2, kind);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private static void checkArguments(Object owner, Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, kotlin.jvm.internal.Ref.BooleanRef.class, "owner", kind);
+                requireType(arg1, LoginActivity.class, "arg1", kind);
+                requireType(arg2, android.widget.ImageView.class, "arg2", kind);
+                return;
+            case 1:
+                requireType(owner, ProfileFragment.class, "owner", kind);
+                requireType(arg1, android.content.SharedPreferences.class, "arg1", kind);
+                requireType(arg2, android.widget.TextView.class, "arg2", kind);
+                return;
+            case 2:
+                requireType(owner, ProfileFragment.class, "owner", kind);
+                requireType(arg1, String.class, "arg1", kind);
+                requireType(arg2, android.widget.TextView.class, "arg2", kind);
+                return;
+            default:
+                requireType(owner, androidx.appcompat.app.AlertDialog.class, "owner", kind);
+                requireType(arg1, android.app.Activity.class, "arg1", kind);
+                requireType(arg2, UpdateInfo.class, "arg2", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
                 return;
             }
             // Every kind outside 0 to 2 lands here, so owner must then be the dialog, arg1 an
-            // Activity and arg2 an UpdateInfo.
+            // Activity and arg2 an UpdateInfo; checkArguments has already verified this.
             default: {
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) owner;
                 android.app.Activity activity = (android.app.Activity) arg1;
